TrackRequest repeats itself in ways that make it easy to get wrong. The broadcast action and extra names are built inline from the prefix in several spots. The "is this broadcast about our track" check is written twice, once per extra. Two separate code paths end a request, each unregistering the receiver and building a response on its own. I'd like one place that names the broadcasts and one path through which every request ends. A future change to the ending sequence or to a broadcast name should not need matching edits in several spots. The listener must see exactly what it sees today.

TrackRequest listens for three AudioCache broadcasts. The success ones, DOWNLOADED and ALREADY_IN_CACHE, name their track in the FROM_URI extra and their file in TO_PATH. STATUS_CHANGE names its track in FILE and its state in STATUS.

Every one of those strings is built on the spot as PREFIX plus a literal. The action names appear in the IntentFilter in start, and STATUS_CHANGE appears again in the comparison at the top of onReceive. A typo in either copy would silently break matching, because a misspelled action is just a broadcast nobody sends.

onReceive also has two branches, and each one checks whether track.url equals some extra. They differ only in which extra they read. The branch structure hides the fact that both do the same filtering step.

The request can end in two ways, and each does its own cleanup. The success branch in onReceive calls LocalBroadcastManager.getInstance(context).unregisterReceiver(this) and then listener.onResponse with the TO_PATH value. finish does the same unregister, calls listener.onStatus, and then calls onResponse with an empty path. The class promises that every ending unregisters and that the listener hears exactly one answer. Today that promise is kept by two copies agreeing with each other, not by one routine.

My first step is to give the seven broadcast names private constants next to PREFIX. Those are the three actions and the four extras. Their values are exactly the strings used now, so nothing about which broadcasts match changes. They stay private, so nothing outside the class can come to depend on them. The filter in start and the lookups in onReceive then read those constants.

Next, onReceive decides once whether the action is STATUS_CHANGE. It picks EXTRA_FILE or EXTRA_FROM_URI from that and returns early when the extra is not this track's URL. Today any action that is not STATUS_CHANGE falls into the FROM_URI branch. The filter only admits the two success actions besides STATUS_CHANGE, so treating "not a status change" as success keeps the present behaviour exactly. A success broadcast then ends the request with the TO_PATH value. A status change goes on to the same ERROR and CANCELLED comparisons as today, and any other status still leaves the request waiting.

For the endings, I turn finish into the single routine that takes a message, a code and a path. It unregisters first, calls onStatus only when there is a message, and always calls onResponse last. A thin fail(message, code) passes an empty path and stands in for today's finish calls. The OFFLINE ending in start and the two failure endings in onReceive then read the same as before.

I considered simply having finish call a shared "unregister and respond" helper after onStatus. That would move the unregister after onStatus, and the order is something a listener could observe. The existing listener probably reacts to OFFLINE and DOWNLOAD_FAILED in onStatus, maybe by touching the player or starting other work. I prefer to keep the current order exactly: unregister, then onStatus, then onResponse. So the message-or-null parameter is the cleanest way to keep one body without reordering.

There is one small difference in the success path. Today it unregisters through the onReceive context parameter, and after the change it goes through the stored field. LocalBroadcastManager.getInstance probably keys its singleton on the application context, so both resolve to the same manager. This is worth a glance but should not change anything.

Two cases show that behaviour stays the same. First, say a STATUS_CHANGE arrives with FILE equal to track.url and STATUS "ERROR". Today the listener gets onStatus with the unable_to_download_track text and DOWNLOAD_FAILED, then onResponse with "". Afterwards it gets the same two calls in the same order, after the receiver is unregistered. Second, a DOWNLOADED broadcast arrives with FROM_URI equal to track.url and TO_PATH "/cache/a.mp3". Today and afterwards the listener gets only onResponse with "/cache/a.mp3" and no onStatus. If TO_PATH were missing, both versions would pass null through to TrackResponse. A STATUS_CHANGE for another URL, or with status "DOWNLOADING", is ignored in both.

A test should send each of the three actions with matching and non-matching URLs and check four things. Nothing is delivered for a foreign URL. Success yields a single onResponse with TO_PATH. ERROR and CANCELLED yield onStatus with -1 and -2 respectively, followed by onResponse with "". The receiver is no longer registered after any ending. A second test should make downloadFile return false and check that onStatus arrives with OFFLINE before onResponse with "". The class comments still describe the behaviour correctly, and I update the ones around onReceive and finish to match the new structure.

@@ -32,6 +32,13 @@
     static final int DOWNLOAD_CANCELLED = -2;
     static final int OFFLINE = -3;
     private static final String PREFIX = "com.quaritec.djremix_thomasarya_viral.";
+    private static final String ACTION_DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_STATUS_CHANGE = PREFIX + "AudioCache.broadcast.STATUS_CHANGE";
+    private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
 
     private final Context context;
     private final CacheController cache;
@@ -54,9 +61,9 @@
             listener.onResponse(new TrackResponse(track, path));
             return;
         }
-        IntentFilter filter = new IntentFilter(PREFIX + "AudioCache.broadcast.DOWNLOADED");
-        filter.addAction(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction(PREFIX + "AudioCache.broadcast.STATUS_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_STATUS_CHANGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the download is requested, so no broadcast about it can arrive before
         // the receiver is listening.
@@ -64,36 +71,45 @@
         // A false return from downloadFile is treated as no network and ends the request with
         // OFFLINE.
         if (!cache.downloadFile(track.url))
-            finish(context.getString(R.string.no_network), OFFLINE);
+            fail(context.getString(R.string.no_network), OFFLINE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ((PREFIX + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())) {
-            if (track.url.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
-                String status = intent.getStringExtra(PREFIX + "extra.STATUS");
-                // Only broadcasts whose FILE is this track's URL are considered, and any status
-                // other than ERROR or CANCELLED leaves the request waiting.
-                if (CacheItem.Status.ERROR.name().equals(status))
-                    finish(context.getString(R.string.unable_to_download_track, track.title), DOWNLOAD_FAILED);
-                else if (CacheItem.Status.CANCELLED.name().equals(status))
-                    finish(context.getString(R.string.track_download_cancelled, track.title), DOWNLOAD_CANCELLED);
-            }
+        boolean statusChange = ACTION_STATUS_CHANGE.equals(intent.getAction());
+        // A status change names its track in FILE, both success actions in FROM_URI; broadcasts
+        // about any other URL are ignored.
+        if (!track.url.equals(intent.getStringExtra(statusChange ? EXTRA_FILE : EXTRA_FROM_URI)))
+            return;
+        if (!statusChange) {
+            // The answer's path comes from TO_PATH.
+            finish(null, 0, intent.getStringExtra(EXTRA_TO_PATH));
+            return;
         }
-        else if (track.url.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
-            // Both success actions are matched on FROM_URI, and the answer's path comes from
-            // TO_PATH.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            listener.onResponse(new TrackResponse(track, intent.getStringExtra(PREFIX + "extra.TO_PATH")));
-        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        // Any status other than ERROR or CANCELLED leaves the request waiting.
+        if (CacheItem.Status.ERROR.name().equals(status))
+            fail(context.getString(R.string.unable_to_download_track, track.title), DOWNLOAD_FAILED);
+        else if (CacheItem.Status.CANCELLED.name().equals(status))
+            fail(context.getString(R.string.track_download_cancelled, track.title), DOWNLOAD_CANCELLED);
     }
 
     /**
-     * The listener always gets onStatus with the message before the onResponse with an empty path.
+     * Ends a failed request. The listener always gets onStatus with the message before the
+     * onResponse with an empty path.
      */
-    private void finish(String message, int code) {
+    private void fail(String message, int code) {
+        finish(message, code, "");
+    }
+
+    /**
+     * Every ending goes through here: the receiver is unregistered first, then onStatus is sent
+     * when there is a message, and onResponse comes last with the given path.
+     */
+    private void finish(String message, int code, String path) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        listener.onStatus(message, code);
-        listener.onResponse(new TrackResponse(track, ""));
+        if (message != null)
+            listener.onStatus(message, code);
+        listener.onResponse(new TrackResponse(track, path));
     }
 }
